The face-entry tests tap grid cells by bare position, and the number that reaches a given photo depends on whether the confirm button is showing and on what was deleted earlier in the same test. One long test also chains deletion, a refused deletion and the reload on update_photos, so an early failure hides the rest, and no test covers a grid with nothing left to confirm. Each tap should follow the item it is meant for, each of these behaviours should be checked from a fresh grid, and the grid without pending photos should be covered, with every present check kept.

The taps in these tests are written as numbers. The long grid test taps cell(2) and needs a comment to say that this is photo 1, because the confirm button and the add cell come before it. Later it taps cell(3) for photo 3, and that number is right only because photo 1 has been deleted a few lines earlier. The tap carries no trace of its target, so a reader has to replay the test to know what is being pressed.

The layout is the one the comment gives: to confirm, add, the photos, the hint. With photos 1, 2 and 3 loaded and two waiting, index 0 is the confirm button, 1 is the add cell, and 2, 3 and 4 are the photos. If nothing waits for confirmation, the confirm button probably disappears and everything moves up by one. Then cell(2) is photo 2 instead of photo 1. The delete dialog takes away the wrong photo, and the wait for 2 and 3 runs out with a message that says nothing about positions.

The second number shows the same thing from another side. On a fresh grid photo 3 stands at index 4, and cell(3) is photo 2, which is still LOADING. Tapping the progress indicator there would ask for something quite different from removing the failed photo. So the refused deletion cannot be lifted out of the long test with its present tap. The numbers are what hold the steps together.

That chaining has its own cost. Deletion, the refused deletion, the reload and the unregistering of the receiver all sit in one method, and the first wait to fail ends it. If deleting photo 1 breaks, I learn nothing about whether the broadcast still reloads the grid. The expectations also carry the history along: the reload expects photos 2 and 9, and photo 1 is missing from that list only because of a step unrelated to the reload.

I therefore want a lookup that starts from the item. The adapter's currentList already backs grid(), and its index is the adapter position that cell takes. A small function, cellOf, waits until some item matches, takes the index of the first match and passes it to cell, which goes on waiting for the view holder. On the fresh grid photoCell(1) resolves to index 2; with the confirm button gone it resolves to index 1. Both times it is photo 1, and photoCell(3) on the fresh grid gives 4.

The other way the code suggests is to keep the numbers and name them, say an offset for the first photo. That reads a little better, but the offset still depends on the confirm button and on earlier deletions, so each test would have to work it out again. Matching a view by its contents, as the intercom test does with the address text, does not fit either, because I have no text on a photo cell to match. The item's id is the thing the tests already compare.

The photo that is still uploading needs care, since it has no id yet. The phone test expects the top photo to be null paired with LOADING, so photoCell takes a nullable id and null finds that photo. Only one upload is held at that point, so the first match is the only one. The progress indicator found this way is the same one that cell(2) reaches today.

The add cell is the awkward one. I don't know the name of its item type from these lines, and I would sooner not guess it. What I can rely on is that it is neither a Photo nor a ConfirmPhotosButton. The hint satisfies that as well, but it comes after the photos, so taking the first match gives the add cell. A comment has to say so, because the condition alone looks looser than it is.

Starting the refused deletion from a fresh grid also moves photo 3 from index 3 to index 4. If the test screen is small, that cell may lie below the edge, and findViewHolderForAdapterPosition returns null for a position that has not been laid out. The wait in cell would then never succeed. So cellOf scrolls the list to the position before calling cell. For a cell that is already on screen this should do no harm, and it frees the tests from depending on how many cells fit.

With the lookup in place the long test comes apart into three, each opening faceEntry itself and waiting for three photos. The first keeps the states, the count on the confirm button and the deletion, including the server ending with 2, 3, 4 and 5. The refused deletion now expects all of 1, 2 and 3 to stand with their states. The reload expects 1, 2 and 9. That test also keeps the ending, where the grid is left and no update_photos receiver remains registered.

The separate tests need two steps more than once: taking a photo off the server's list, and sending the broadcast limited to the package. I give each a short helper with the same expressions the long test uses now. The removal still looks the photo up with first, so a test that names an id the server lacks fails loudly instead of passing over it.

The new case is the grid with nothing to confirm. It takes photos 4 and 5 off the server, sends the broadcast and waits for a count of 0 with the three photos still there. The count is 2 before the broadcast, so the 0 cannot simply mean that nothing has loaded. Then it deletes photo 1, expects 2 and 3 on both the grid and the server, and opens the intercom choice from the add cell. This assumes that the reload renews the count together with the photos, which is probable but has to be checked when the test runs.

In the intercom test three taps on cell(0) mean three things: the confirm button, then photo 4 and then photo 5 in the pending list. They become confirmCell, photoCell(4) and photoCell(5). The comment there says that the list shares the view id and adapter, so the same lookup applies; only its remark about position 0 has to go. The waits and the expected server lists around those taps stay as they are.

What the tests pin down is thus a little more than now. Every wait and assertion of the long test survives, with the expected lists of the two later parts now including photo 1, since nothing has deleted it. A change that reorders the leading cells would no longer break unrelated taps, while one that removes the wrong photo still fails on the ids. I keep cell(position) as the layer below, because it is the one place that waits for a view holder.

@@ -84,47 +84,102 @@
     }
 
     /**
+     * The cell of the first item that [matches], wherever the list holds it, so a test need not
+     * count the cells before it.
+     */
+    private fun MainActivity.cellOf(matches: (SmartEntryRVItem) -> Boolean): View {
+        waitFor { grid().any(matches) }
+        val position = grid().indexOfFirst(matches)
+        // A cell beyond the screen's edge is laid out only once the list is scrolled to it.
+        (view(R.id.rvPhotos) as RecyclerView).scrollToPosition(position)
+        return cell(position)
+    }
+
+    private fun MainActivity.confirmCell() = cellOf { it is SmartEntryRVItem.ConfirmPhotosButton }
+
+    /** The hint matches too, but it comes after the photos, and cellOf takes the first match. */
+    private fun MainActivity.addCell() = cellOf { it !is SmartEntryRVItem.Photo && it !is SmartEntryRVItem.ConfirmPhotosButton }
+
+    /** The cell of the photo with [id]; null finds the one still uploading. */
+    private fun MainActivity.photoCell(id: Int?) = cellOf { it is SmartEntryRVItem.Photo && it.id == id }
+
+    /** Takes the photos with [ids] off the server's list without telling the app. */
+    private fun removeOnServer(vararg ids: Int) = backend.account("ivanov")!!["photos"].asJsonArray.run {
+        ids.forEach { id -> remove(first { it.asJsonObject["id"].asInt == id }) }
+    }
+
+    /** Sends the broadcast, limited to the app's package, that makes the grid fetch the list again. */
+    private fun MainActivity.sendUpdatePhotos() = sendBroadcast(Intent("update_photos").setPackage(packageName))
+
+    /**
      * Reads the fake server's record as id to status string. Statuses map to grid states as the
      * tests' data show: READY stays READY, IN_PROCESS shows as LOADING and FAILED shows as ERROR.
      */
     private fun serverPhotos() = backend.account("ivanov")!!["photos"].asJsonArray.map { it.asJsonObject["id"].asInt to it.asJsonObject["status"].asString }
 
     @Test
-    fun gridShowsEachStateDeletesRestoresARefusedDeleteAndReloadsOnUpdatePhotos() {
+    fun gridShowsEachStateAndDeletesAPhoto() {
         val activity = faceEntry()
         // Three photos, one per state; two more, 4 and 5, wait for confirmation on the server and
         // show only as the count on the confirm button.
         waitFor { activity.photos() == listOf(1 to State.READY, 2 to State.LOADING, 3 to State.ERROR) && activity.toConfirm() == 2 }
-        // Position 0 is the confirm button, so its count text is checked here.
-        assertEquals(true, activity.cell(0).findViewById<TextView>(R.id.tvPhotosToConfirmCount).text.contains("2"))
+        assertEquals(true, activity.confirmCell().findViewById<TextView>(R.id.tvPhotosToConfirmCount).text.contains("2"))
 
         // Grid: to confirm, add, the photos, the hint.
-        activity.cell(2).performClick()
-        // Position 2 is photo 1, after the confirm and add cells; deleting it from its dialog
-        // removes it from both the grid and the server.
+        activity.photoCell(1).performClick()
+        // Deleting the photo from its dialog removes it from both the grid and the server.
         dialog().findViewById<View>(R.id.llDelete).performClick()
         waitFor { activity.photos() == listOf(2 to State.LOADING, 3 to State.ERROR) }
         // The server keeps 4 and 5, the photos awaiting confirmation; only photo 1 is gone.
         waitFor { serverPhotos().map { it.first } == listOf(2, 3, 4, 5) }
-
+    }
+
+    @Test
+    fun gridWithNothingToConfirmStillDeletesAndAddsPhotos() {
+        val activity = faceEntry()
+        // The count is seen at 2 first, so the 0 below means "none left" and not "not loaded yet".
+        waitFor { activity.photos().size == 3 && activity.toConfirm() == 2 }
+        removeOnServer(4, 5)
+        activity.sendUpdatePhotos()
+        waitFor { activity.photos().map { it.first } == listOf(1, 2, 3) && activity.toConfirm() == 0 }
+
+        activity.photoCell(1).performClick()
+        dialog().findViewById<View>(R.id.llDelete).performClick()
+        waitFor { activity.photos() == listOf(2 to State.LOADING, 3 to State.ERROR) }
+        waitFor { serverPhotos().map { it.first } == listOf(2, 3) }
+
+        activity.addCell().performClick()
+        dialog().findViewById<View>(R.id.llFromIntercom).performClick()
+        waitFor { activity.screen() is ChooseIntercomForPhotoFragment }
+    }
+
+    @Test
+    fun refusedDeleteBringsThePhotoBackWithAToast() {
+        val activity = faceEntry()
+        waitFor { activity.photos().size == 3 }
         // The server no longer has the failed photo: it comes back, with a toast.
-        backend.account("ivanov")!!["photos"].asJsonArray.run { remove(first { it.asJsonObject["id"].asInt == 3 }) }
-        // Position 3 is now photo 3, the failed one. Its progress indicator asks for its removal,
-        // which now fails because the server's list lacks it.
-        activity.cell(3).findViewById<View>(R.id.progressIndicator).performClick()
+        removeOnServer(3)
+        // The failed photo's progress indicator asks for its removal, which now fails because the
+        // server's list lacks it.
+        activity.photoCell(3).findViewById<View>(R.id.progressIndicator).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.removed_fail) }
         // The failed removal leaves the grid as it was.
-        waitFor { activity.photos() == listOf(2 to State.LOADING, 3 to State.ERROR) }
-
+        waitFor { activity.photos() == listOf(1 to State.READY, 2 to State.LOADING, 3 to State.ERROR) }
+    }
+
+    @Test
+    fun updatePhotosReloadsTheGridUntilItIsLeft() {
+        val activity = faceEntry()
+        waitFor { activity.photos().size == 3 }
+        removeOnServer(3)
         // Photo 9 is added only on the server, so the grid can learn of it only by reloading.
         backend.account("ivanov")!!["photos"].asJsonArray.add(JsonObject().apply {
             addProperty("id", 9)
             addProperty("status", "READY")
         })
-        // The broadcast is limited to the app's package. It makes the grid fetch the list again,
-        // which now lacks photo 3 and has photo 9.
-        activity.sendBroadcast(Intent("update_photos").setPackage(activity.packageName))
-        waitFor { activity.photos() == listOf(2 to State.LOADING, 9 to State.READY) }
+        // The list fetched again lacks photo 3 and has photo 9.
+        activity.sendUpdatePhotos()
+        waitFor { activity.photos() == listOf(1 to State.READY, 2 to State.LOADING, 9 to State.READY) }
 
         // Once the grid is left, it no longer listens for updates.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -136,8 +191,8 @@
 
     /** Takes a photo with the phone's camera that shows one face looking at it, and keeps it. */
     private fun MainActivity.addPhotoFromPhone() {
-        // Position 1 is the add cell; its dialog offers the phone or an intercom as the source.
-        cell(1).performClick()
+        // The add cell's dialog offers the phone or an intercom as the source.
+        addCell().performClick()
         dialog().findViewById<View>(R.id.llFromPhone).performClick()
         waitFor { screen() is TakeRecognizablePhotoFragment }
         // The advice on a good photo comes first.
@@ -167,9 +222,9 @@
         backend.access.holdUploads = true
         activity.addPhotoFromPhone()
         waitFor { activity.screen() is SmartEntryByFaceFragment && activity.photos().first() == (null to State.LOADING) }
-        // Position 2 is that top photo, still uploading. Its progress indicator cancels the
-        // upload, and the grid goes back to photo 6 first.
-        activity.cell(2).findViewById<View>(R.id.progressIndicator).performClick()
+        // The uploading photo's progress indicator cancels the upload, and the grid goes back to
+        // photo 6 first.
+        activity.photoCell(null).findViewById<View>(R.id.progressIndicator).performClick()
         waitFor { activity.photos().first() == (6 to State.READY) }
         // Released so the backend's uploads complete again.
         backend.access.holdUploads = false
@@ -180,7 +235,7 @@
         val activity = faceEntry()
         // Starts from the two photos awaiting confirmation, 4 and 5.
         waitFor { activity.toConfirm() == 2 }
-        activity.cell(1).performClick()
+        activity.addCell().performClick()
         dialog().findViewById<View>(R.id.llFromIntercom).performClick()
         // Matches the row by its address text among the list's current children, giving null until
         // that row is laid out.
@@ -196,14 +251,14 @@
         assertEquals(6 to "AWAITING_CONFIRMATION", serverPhotos().last())
 
         // The confirm button opens a list with the same view id and adapter, so photos() and
-        // cell() work there too; there, position 0 is the first pending photo.
-        activity.cell(0).performClick()
+        // photoCell() work there too.
+        activity.confirmCell().performClick()
         waitFor { activity.screen() is ConfirmPhotosFragment && activity.photos().map { it.first } == listOf(4, 5, 6) }
-        activity.cell(0).performClick()
+        activity.photoCell(4).performClick()
         // Confirming photo 4 takes it off the pending list.
         dialog().findViewById<View>(R.id.llConfirm).performClick()
         waitFor { activity.photos().map { it.first } == listOf(5, 6) }
-        activity.cell(0).performClick()
+        activity.photoCell(5).performClick()
         // Deleting photo 5 drops it from the list and from the server.
         dialog().findViewById<View>(R.id.llDelete).performClick()
         waitFor { activity.photos().map { it.first } == listOf(6) }
